The brands screen reads the whole brands list from the local database on the main thread, inside the view creation. While that query runs, the UI freezes, and on a slow device or a large table this risks an "app not responding" prompt. A loading dialog is already built for this screen, but it is never shown. The read should happen off the main thread, with the existing loading dialog visible until the grid is filled. A result that arrives after the user has left the screen, or after the view was rebuilt, must not touch the views.

Today `onCreateView` inflates the layout and calls `setupViews`, which builds the grid, the adapter and a `MaterialDialog` through `DialogHelper.createLoadingDialog`. It then calls `loadBrands`. That method gets the `QuranDatabase` singleton, calls `open()`, runs `getBrands()`, hands the list to the adapter and attaches the adapter to the `RecyclerView`. All of this is synchronous and runs on the main thread. `onCreateView` cannot return, and the fragment cannot draw, until the database has been opened and fully queried.

The weakness is that the main thread does disk work. Opening a SQLite-backed database and reading a table is exactly the I/O the platform expects apps to keep off the UI thread. The code even says as much: a loading dialog with a "searching" message is created, and a comment states that the class never shows it. The dialog only makes sense if the read is asynchronous, so I will treat the missing background work as the bug and finally put that dialog to use.

I considered a simpler option: show the dialog and keep the synchronous read. That does nothing, because the dialog cannot draw while the main thread is blocked in the same call. The read has to move to another thread. I use a plain `Thread` for the query and a `Handler` on the main looper to deliver the result. Both come from the platform and the standard library the file already relies on. I avoid pulling in an executor framework or another library. One load per view creation does not need a pool.

Delivering late results safely is the real difficulty. Once the read is asynchronous, the user can leave the screen, or the view can be destroyed and recreated, before `getBrands()` returns. I add an `int loadGeneration` counter that is only touched on the main thread. `loadBrands` increments it and captures the value. `onDestroyView` increments it again. The posted runnable applies the result only if the captured value still equals the current one. Because all reads and writes of the counter happen on the main looper, no `volatile` or locking is needed. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, so a result that is already queued is dropped outright.

The runnable also has to bind to the right objects. `loadBrands` captures the current `adapter` and `recyclerView` into locals before starting the thread, and the runnable works on those. The generation check already ensures they are still the live ones, but capturing them makes it clear which view the result belongs to. I also capture `getContext()` on the main thread and pass that to `QuranDatabase.getInstance`. Calling `getContext()` from the worker is not safe, because it can return null once the fragment detaches partway through the read.

I keep the order of the final steps as it is: `addBrands` first, then `setAdapter`. The existing comment says the items go in before the adapter is attached so that they show on the first layout. I cannot be sure `addBrands` notifies the adapter of changes, so attaching an empty adapter early and filling it later could leave the grid blank. Until the result arrives, the `RecyclerView` simply has no adapter. That is harmless, and it is the same state the view is in during the synchronous read today, only now the dialog sits on top.

The dialog lifecycle has three points. `loadBrands` calls `dialog.show()` before starting the thread. The delivering runnable dismisses it if it is showing. `onDestroyView` dismisses it as well, so a dialog tied to a view that is going away does not outlive that view. `MaterialDialog` is a `Dialog`, so `show`, `isShowing` and `dismiss` are available. The null checks in `onDestroyView` cover the case where the view is destroyed before `setupViews` ever ran.

Here is a concrete run. Suppose `getBrands()` returns twelve sections. Today, `onCreateView` blocks until all twelve are read, then returns a view whose grid lays out as six rows of two, and the dialog never appears. With the new lines, `onCreateView` returns at once and the "searching" dialog is shown. Once the worker finishes, the main thread dismisses the dialog, sets `brands` to the twelve-item list, adds them to the adapter, and attaches it. The grid again shows six rows of two.

Now take a second case. The user opens the screen and immediately navigates away. `loadBrands` captured generation 1. `onDestroyView` bumps the counter to 2, clears pending callbacks and dismisses the dialog. When the worker finishes and posts, the runnable sees 1 against 2 and returns without touching `brands`, the adapter or the recycler. In the present code this case cannot occur, because the read completes before the view is even returned. But that is exactly the price the freeze pays.

Several comments become false and need fixing. The file header says `loadBrands` fills the adapter and attaches it right after `setupViews`. It now needs to say the read happens on a background thread while the dialog shows. The comment in `setupViews` that says the dialog is never shown has to go. The javadoc of `loadBrands` needs to describe the background read and the dropping of stale results. The comment in `onCreateView` claims the empty list is replaced "at once", which is no longer true. `brands` now stays empty until the result is delivered. `newInstance` and everything a caller can reach stay as they are, so `MainActivity2` still gets a `BrandsFragment` the same way.

Two edge cases remain open. First, if `getBrands()` throws, the exception now surfaces on the worker thread instead of inside `onCreateView`. Either way it is uncaught and ends the process, so I do not add a catch that would change that outcome. Second, `QuranDatabase` is a shared singleton that is now opened and queried from a worker thread. That is probably fine for an Android SQLite helper, but it still has to be checked whether other screens use the same instance concurrently in a way that matters.

A test should pin down three things. After `onCreateView`, the dialog is showing and no adapter is attached yet. After the main looper drains, the adapter holds exactly the list the database returned, it is attached, and the dialog is gone. If `onDestroyView` runs between the start of the load and its delivery, neither `brands` nor the recycler changes. A Robolectric-style test with a stubbed database and a paused main looper could cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows brands read from the local QuranDatabase in a two-column grid. onCreate keeps the host
  * activity as the context. onCreateView then builds the views, the adapter and a loading dialog in
- * setupViews, and after that loadBrands fills the adapter from the database and attaches it to the
- * RecyclerView. That order matters, because loadBrands uses the adapter and RecyclerView that
- * setupViews creates.
+ * setupViews, and after that loadBrands shows the dialog, reads the brands on a background thread
+ * and, back on the main thread, fills the adapter and attaches it to the RecyclerView. That order
+ * matters, because loadBrands uses the adapter, RecyclerView and dialog that setupViews creates.
+ * onDestroyView drops any result still on its way, so a late read never touches a destroyed view.
  */
 package com.belnorex.apps.ahlquran.brands;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private BrandsAdapter adapter;
     MaterialDialog dialog;
     ArrayList<Section> brands;
+    /** Delivers the brands read on the background thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView; a result is only applied while it still matches
+     * the value its load started with. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     private void setupViews(View view) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
@@ -50,7 +60,7 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrandsAdapter(getActivity(), activityContext, getFragmentManager());
-        // The loading dialog is only built here; this class never shows it.
+        // The loading dialog is built here; loadBrands shows it while the brands are being read.
         dialog = DialogHelper.createLoadingDialog(activityContext, "جاري البحث عن الجديد");
     }
 
@@ -59,15 +69,40 @@
     }
 
     /**
-     * Opens the database before reading and replaces the brands list with the query result. The
-     * items go into the adapter before it is attached, so the grid shows them on its first layout.
+     * Shows the loading dialog, then opens the database and reads the brands on a background
+     * thread so the query never blocks the main thread. Back on the main thread the brands list is
+     * replaced with the query result and the dialog is dismissed. The items go into the adapter
+     * before it is attached, so the grid shows them on its first layout. A result that arrives
+     * after the view was destroyed, or after a newer load started, is dropped.
      */
     private void loadBrands() {
-        QuranDatabase db = QuranDatabase.getInstance(getContext());
-        db.open();
-        brands = db.getBrands();
-        adapter.addBrands(brands);
-        recyclerView.setAdapter(adapter);
+        final int generation = ++loadGeneration;
+        final Context dbContext = getContext();
+        final BrandsAdapter targetAdapter = adapter;
+        final RecyclerView targetRecycler = recyclerView;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QuranDatabase db = QuranDatabase.getInstance(dbContext);
+                db.open();
+                final ArrayList<Section> result = db.getBrands();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        brands = result;
+                        targetAdapter.addBrands(brands);
+                        targetRecycler.setAdapter(targetAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -97,7 +132,7 @@
         View view = inflater.inflate(R.layout.fragment_brands, parent, false);
         this.getArguments();
         setupViews(view);
-        // This empty list is replaced at once by the result that loadBrands reads.
+        // This empty list stays until loadBrands delivers the result of its background read.
         brands = new ArrayList<>();
         loadBrands();
 
@@ -105,6 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view; make sure its result is never applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
